When a segment of a correlation line, fault stick or ground profile passes more than one bend of the section's map line, the GOCAD and DXF exports add a vertex only at the first bend found. Later bends are skipped, so the exported 3D line cuts the corner and leaves the vertical plane of the section. On reversed segments the single chosen bend can also be the wrong one. Every bend a segment passes should get its own vertex, in order along the segment. This matters most for sparsely digitised lines drawn over a tightly bent map line.

Every path that turns (w, z) section vertices into map coordinates relies on checkForInflection. For a segment between two consecutive vertices, it walks the map nodes in the LinkedHashMap's insertion order. It returns a WZVertex for the first node whose w lies strictly between the two endpoint w values, and null otherwise. The callers then convert that single vertex to X and Y and write it before the current node. Its own doc comment admits the limitation: when a segment spans several map nodes, only the first one found is inserted.

The effect follows directly. The X and Y of an inserted vertex come from convertMToMaplineXYCoords, which places a w value on the map line. A vertex sitting exactly at a node's w therefore lands on that bend. Any bend without its own vertex is bypassed by a straight 3D segment, so between those vertices the exported line is no longer in the section plane. Correlation lines are often digitised with few points, and map lines for long sections can bend many times. A single segment crossing two or three bends is therefore ordinary, not exotic.

Ordering is a second, quieter problem. The scan follows insertion order whichever way the segment runs in w. For a segment drawn from larger w to smaller w, "first found" is the bend furthest from the starting vertex. Once several crossings are returned, their order also decides the vertex order in the output, so the order has to be defined rather than inherited from the map.

I want checkForInflection to return all crossings as a list, ordered by distance from v1. An empty list replaces null. The crossing test stays the same: a node is used only when its w is strictly between the endpoint w values, in either direction, so a node that coincides with an endpoint still adds nothing. Each crossing keeps the same interpolation through PointLineUtils.forceNewPointOnLineToCorrectZPosition on a Line2D built from the two (w, z) endpoints. The point's X is the w position and its Y the z value, as now. Because the line is the same for every crossing, I build it once before the loop.

For ordering I could simply reverse the list when v1.getW() is greater than v2.getW(). That would rely on the map's values being stored in ascending w order. That is probably true, since they look like cumulative distances along the map line, but I would be inferring it. Sorting by the absolute distance of each crossing's w from v1's w holds whatever the storage order is. It costs nothing noticeable for the handful of nodes involved. That needs java.util.Collections and java.util.Comparator. An anonymous Comparator keeps to what the file already does, and the Iterator import goes, since the rewritten method iterates over mCoordMap.values() directly.

One edge case the present code masks is two map nodes with the same w, which a repeated point in the map line would produce. Today the first match returns, so the duplicate never shows. With all matches returned, the same vertex would be written twice and produce a zero-length segment. I keep the w values already used and skip repeats, so one distinct w gives one vertex.

A simpler-looking alternative is to leave checkForInflection alone and call it repeatedly, shrinking the segment each time. That re-scans the map for every bend and spreads the logic across every caller. Returning the list keeps one definition of what a crossing is, and the callers only change how they consume it.

The callers are the part that has to move in step. There are five consumers: the fault-stick and DTM loops in toPLine, the stick loop in faultNetworkToPLine, doConversionOnLineNodeAndUpdateStrBuffer, and doConversionOnLineNodeTo3D. Each currently assigns the result to extraVertex and tests it against null. Each becomes a for-each over the returned list, with the body left unchanged: convert, apply the check that X and Y both exceed -1, append, and advance the counters. The replaced if and the new for carry the same braces, so the inner lines keep their indentation. An empty list simply runs the body zero times, which is the old null behaviour.

The counters carry the numbering. In doConversionOnLineNodeAndUpdateStrBuffer, vrtxNum[0] and numVertices[0] advance once per vertex written. With several crossings, each crossing takes the next number in turn, and the node takes the number after the last crossing. The comment there that speaks of "the crossing vertex" and "the next one" needs rewording to match. The inline loops advance their local vrtxNum and numVertices the same way. The segment lines are probably generated from those counts after each loop, so they should follow the extra vertices without further change. A test should still confirm that the SEG count equals the vertex count minus one.

The DXF path goes through doConversionOnLineNodeAndUpdateStrBuffer with pLineOutput false, so it gains the same extra 10, 20 and 30 triples. The group-code text written per vertex is untouched. The 3D routine adds one Vertex3d per surviving crossing, so its doc comment's "up to two entries" becomes one per map node crossed plus one for the node. The helper's doc comment and checkForInflection's own comment are rewritten to describe the list.

Take a map line whose nodes lie at w = 0, 15, 20 and 40, and a correlation segment from (w 10, z 5) to (w 30, z 15). Today the scan reaches w = 15 first and returns a single vertex there with z = 7.5. The output is three vertices at w 10, 15 and 30, and the bend at w 20 is skipped. With the list, both crossings come back: w 15 with z 7.5 and w 20 with z 10. The output is four vertices at w 10, 15, 20 and 30, with three segments.

Reverse that segment to run from (30, 15) to (10, 5). Today the answer is again w = 15, so the written order is 30, 15, 10 and the bend at 20 is missing. With sorting by distance from v1, the crossings come out as w 20 with z 10 and then w 15 with z 7.5. The written order is 30, 20, 15, 10, still monotonic along the section.

A segment that crosses no node, or that only touches a node at an endpoint, produces the same output as before. That covers the common case of densely digitised lines. A map line with a repeated point at w 15 gives one vertex at 15, not two. Outputs change only where a segment spans two or more distinct node w values, which is exactly the case that is wrong today.

Tests should build a map line with two bends inside one segment. They should check the vertex count, the w order in both directions, the interpolated z values, and the SEG numbering through toPLine in both groupByObject modes. They should also check that a duplicated map point adds a single vertex, and that a segment with an endpoint exactly on a node adds none.

@@ -15,7 +15,8 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -271,11 +272,10 @@
                         for (WZVertex vertex : line.getVertices()) {
 
                             if(prevVertex != null) {
-                                // Any crossing vertex is written before the current node, so
-                                // vertex order stays in sequence along the section.
-                                WZVertex extraVertex = checkForInflection(mCoordMap, prevVertex, vertex);
-
-                                if(extraVertex != null) {
+                                // Any crossing vertices are written before the current node,
+                                // nearest the previous node first, so vertex order stays in
+                                // sequence along the section.
+                                for (WZVertex extraVertex : checkForInflection(mCoordMap, prevVertex, vertex)) {
 
                                     PointXY extraRealPoint = CoordinateConverter.convertMToMaplineXYCoords(extraVertex.getW(), mCoordMap);
 
@@ -338,9 +338,7 @@
 
                         if(prevVertex != null) {
 
-                            WZVertex extraVertex = checkForInflection(mCoordMap, prevVertex, vertex);
-
-                            if(extraVertex != null) {
+                            for (WZVertex extraVertex : checkForInflection(mCoordMap, prevVertex, vertex)) {
                                 PointXY extraRealPoint = CoordinateConverter.convertMToMaplineXYCoords(extraVertex.getW(), mCoordMap);
 
                                 if(extraRealPoint.getX() > -1 && extraRealPoint.getY() > -1) {
@@ -382,38 +380,53 @@
     }
 
     /**
-     * Returns an extra vertex for the first map-line node, in the map's insertion order, whose w
-     * lies strictly between the w values of v1 and v2 in either direction. Returns null if no node
-     * does, including when a node coincides with an endpoint. Only one vertex is returned per
-     * segment, so when a segment spans several map nodes only the first one found is inserted.
-     */
-    private static WZVertex checkForInflection(LinkedHashMap<PointXY, Double> mCoordMap, WZVertex v1, WZVertex v2) {
-
-        Iterator it = mCoordMap.keySet().iterator();
-
-        while(it.hasNext()) {
-
-            PointXY eachCoord = (PointXY)it.next();
-
-            double mapW = mCoordMap.get(eachCoord);
-
-            // Example: v1 at w=10, z=5 and v2 at w=30, z=15, with a map node at w=20, give a new
-            // vertex at w=20 with z=10.
+     * Returns one extra vertex for every map-line node whose w lies strictly between the w values
+     * of v1 and v2 in either direction, ordered by distance from v1 so that they can be written in
+     * sequence between the two endpoints. A node that coincides with an endpoint adds nothing, and
+     * several map nodes sharing one w add a single vertex. The list is empty when the segment
+     * crosses no node.
+     */
+    private static List<WZVertex> checkForInflection(LinkedHashMap<PointXY, Double> mCoordMap, WZVertex v1, WZVertex v2) {
+
+        List<WZVertex> crossings = new ArrayList<WZVertex>();
+        // w values already used, so repeated map nodes at the same distance add one vertex only
+        List<Double> usedW = new ArrayList<Double>();
+
+        //z is interpolated according to w values on each side
+        Line2D.Double line = new Line2D.Double(v1.getW(), v1.getZ(), v2.getW(), v2.getZ());
+
+        for (double mapW : mCoordMap.values()) {
+
+            // Example: v1 at w=10, z=5 and v2 at w=30, z=15, with map nodes at w=15 and w=20,
+            // give new vertices at w=15 with z=7.5 and at w=20 with z=10.
             if((v1.getW() < mapW && v2.getW() > mapW) || (v1.getW() > mapW && v2.getW() < mapW)) {
 
+                if(usedW.contains(mapW)) {
+                    continue;
+                }
+                usedW.add(mapW);
+
                 //Place extra point on cross section lines where the curve would meet the map.
-                //z is interpolated according to w values on each side
-                Line2D.Double line = new Line2D.Double(v1.getW(), v1.getZ(), v2.getW(), v2.getZ());
                 Point2D.Double newPoint = PointLineUtils.forceNewPointOnLineToCorrectZPosition(line, mapW);
 
                 //Add extra node
                 System.out.println("Adding new vertex at " + newPoint);
                 // The point's X is the w position and its Y the z value, matching the line built
                 // from (w, z) pairs.
-                return new WZVertex(newPoint.getX(), newPoint.getY());
-            }
-        }
-        return null;
+                crossings.add(new WZVertex(newPoint.getX(), newPoint.getY()));
+            }
+        }
+
+        // Order the crossings from v1 towards v2, whichever direction the segment runs in w.
+        final double startW = v1.getW();
+        Collections.sort(crossings, new Comparator<WZVertex>() {
+            @Override
+            public int compare(WZVertex a, WZVertex b) {
+                return Double.compare(Math.abs(a.getW() - startW), Math.abs(b.getW() - startW));
+            }
+        });
+
+        return crossings;
     }
 
     /**
@@ -607,9 +620,7 @@
 	                    for (WZVertex vertex : line.getVertices()) {
 	
 	                        if(prevVertex != null) {
-	                            WZVertex extraVertex = checkForInflection(mCoordMap, prevVertex, vertex);
-	
-	                            if(extraVertex != null) {
+	                            for (WZVertex extraVertex : checkForInflection(mCoordMap, prevVertex, vertex)) {
 	
 	                                PointXY extraRealPoint = CoordinateConverter.convertMToMaplineXYCoords(extraVertex.getW(), mCoordMap);
 	
@@ -794,28 +805,28 @@
     }
 
     /**
-     * Writes one converted line node to out. Before it, an extra inflection vertex is written when
-     * the segment from prevVertex crosses a map node. When pLineOutput is true, output is GOCAD
-     * VRTX lines. Otherwise it is code/value pairs 10, 20 and 30 for X, Y and Z. The same
-     * StringBuffer is returned; the counters vrtxNum[0] and numVertices[0] advance per vertex written.
+     * Writes one converted line node to out. Before it, one extra vertex is written for every map
+     * node that the segment from prevVertex crosses, nearest prevVertex first. When pLineOutput is
+     * true, output is GOCAD VRTX lines. Otherwise it is code/value pairs 10, 20 and 30 for X, Y
+     * and Z. The same StringBuffer is returned; the counters vrtxNum[0] and numVertices[0] advance
+     * per vertex written.
      */
     public static StringBuffer doConversionOnLineNodeAndUpdateStrBuffer(LinkedHashMap<PointXY, Double> mCoordMap, StringBuffer out, WZVertex corrLineNode, WZVertex prevVertex, int[] vrtxNum, int[] numVertices, boolean pLineOutput) {
 
         // The first node of a line gets no crossing check, since there is no previous node yet.
         if(prevVertex != null) {
 
-            WZVertex extraVertex = checkForInflection(mCoordMap, prevVertex, corrLineNode);
-
-            //Add new vertex using that node
-            if(extraVertex != null) {
+            //Add a new vertex for every map node crossed, in order along the segment
+            for (WZVertex extraVertex : checkForInflection(mCoordMap, prevVertex, corrLineNode)) {
 
                 PointXY extraRealPoint = CoordinateConverter.convertMToMaplineXYCoords(extraVertex.getW(), mCoordMap);
 
                 //Just in case of malformed cs w coordinate being bigger than map length
                 if (extraRealPoint.getX() > -1 && extraRealPoint.getY() > -1) {
 
-                    // The vertex number is read before the counters advance, so the crossing
-                    // vertex takes the current number and the node itself takes the next one.
+                    // The vertex number is read before the counters advance, so each crossing
+                    // vertex takes the current number and the node itself takes the one after
+                    // the last crossing.
                     if(pLineOutput) {
                         out.append("VRTX\t" + vrtxNum[0] + "\t" + extraRealPoint.getX() + " \t" + extraRealPoint.getY() + "\t" + extraVertex.getZ() + nl);
                     }
@@ -866,8 +877,9 @@
 
     /**
      * Same conversion as doConversionOnLineNodeAndUpdateStrBuffer, but each surviving point is
-     * added to vertices as a Vertex3d instead of text. The crossing vertex comes first and then
-     * the node, so each call adds up to two entries. The list passed in is the list returned.
+     * added to vertices as a Vertex3d instead of text. Any crossing vertices come first, nearest
+     * prevVertex first, and then the node, so each call adds at most one entry per map node
+     * crossed plus one for the node. The list passed in is the list returned.
      */
     public static List<Vertex3d> doConversionOnLineNodeTo3D(LinkedHashMap<PointXY, Double> mCoordMap, 
                                                              List<Vertex3d> vertices, 
@@ -878,9 +890,8 @@
 
         if (prevVertex != null) {
 
-            WZVertex extraVertex = checkForInflection(mCoordMap, prevVertex, corrLineNode);
-
-            if (extraVertex != null) {
+            // One vertex per map node crossed, nearest prevVertex first.
+            for (WZVertex extraVertex : checkForInflection(mCoordMap, prevVertex, corrLineNode)) {
 
                 PointXY extraRealPoint = CoordinateConverter.convertMToMaplineXYCoords(extraVertex.getW(), mCoordMap);
 
